The roulette wheel spins to a random angle when asked, but nothing ever reports where it stopped. Code that starts a spin gets no word of which entry ended up under the pointer, so a screen using the wheel can only show the animation and cannot act on the result. The wheel should say which entry it landed on, both as a callback when a spin finishes on its own and as a value that can be read afterwards. Spins cut short by new data must not report a result, and reloading the data clears the old one.

Today `randomSelect` picks `degree = 1800 + random.nextInt(360)`, animates the view's rotation from its current angle up by that amount, and on `onAnimationEnd` only clears `startedRandom`. The random number is used once and then forgotten. The fragment that hosts the wheel calls `setData`, `randomSelect`, `pause` and `resume`, and none of these return or report the outcome. So the one thing a roulette is for, telling you what it picked, is missing. Nothing else in the class can work it out later either.

To report a result I first need to know which entry sits at the top for a given rotation. The drawing code tells me. In `onDraw` the text for entry `i` is drawn after the canvas has been rotated by `degree * (i + 1)`, at a point above the centre. So in the wheel's own frame entry `i` is centred at `(i + 1) * degree` clockwise from twelve o'clock. The divider lines start at `degree * 0.5` and step by `degree`, so entry `i` owns the sector from `(i + 0.5) * degree` to `(i + 1.5) * degree`. The pointer is probably fixed at the top, because that is where the labels are laid out facing the viewer, so I take "selected" to mean the sector under twelve o'clock.

When the view is rotated clockwise by `R`, the point at the screen's top lies at `360 - R` in the wheel's frame. I normalise `R` into `[0, 360)`, take `local = (360 - normalized) % 360`, and find the nearest centre with `Math.round(local / degree) % size`. That gives the slot whose centre is `(slot) * degree`. Because entry `i` is centred at `(i + 1) * degree`, the index is `(slot - 1 + size) % size`. Take four entries, so `degree` is 90, and a target rotation of 1890. 1890 mod 360 is 90, `local` is 270, 270 / 90 rounds to 3, and the index is 2. Check: entry 2 is centred at 270 in the wheel frame, and 270 + 90 = 360, which is the top. With rotation 0 the slot is 0 and the index is `size - 1`. That also holds, because the last entry is drawn after a full 360 degrees of rotation.

I compute the result from the target angle and not from `getRotation()` at the end of the animation. I already know the target exactly, since I hand it to the animator. It is `degree` on the first spin, because the animator is created from 0, and `getRotation() + degree` on later spins. Storing that in a `targetRotation` field makes the result follow from the random draw alone. It does not depend on the animator's final interpolated value or on how the animated property is wired up. Reading `getRotation()` in the end callback would look simpler, but it ties the answer to float drift and to the animator's setup, which I would rather not rely on.

Cancellation needs care. `setData` calls `randomSelectAnim.cancel()` while a spin may be running. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported from `onAnimationEnd` with no guard, reloading the wheel mid-spin would announce a winner for data that is about to be cleared or replaced. `data.clear()` runs only after the cancel returns, so that winner would come from the old list. I add an `onAnimationCancel` override that sets `selectCanceled`, and the end callback only dispatches when the flag is clear.

That flag must be reset for each new spin. In the `else` branch of `randomSelect` the existing code calls `cancel()` before reusing the animator. Normally that is a no-op, because `startedRandom` has already returned early if a spin is in progress. To be safe against the cancel callback firing there, I clear `selectCanceled` after the if/else, just before `start()`. Any cancel triggered by that reuse then cannot suppress the fresh spin's result.

Besides the callback I keep a `selectedIndex` field with a public getter that returns -1 when there is no result. That covers callers that would rather read the outcome after the fact, such as when restoring UI state, than register a listener. It is reset to -1 at the start of each spin and in `setData` next to `setRotation(0)`. So a stale result never outlives the data or the spin it came from. While a spin is running, the getter says "no result yet", which is the honest answer.

The listener is a small nested interface with one method that receives both the index and the label string. Passing the string saves the caller from keeping its own copy of the list it gave to `setData`, whose argument type holds the list through `getList()`. The setter takes null to unregister. Dispatch looks up `data.get(selectedIndex)` only after `indexAtRotation` has returned a non-negative index, and that method returns -1 when `data` is empty. So spinning an empty wheel stays harmless and reports nothing, as it effectively does today.

The listener field is read inside the `AnimatorListenerAdapter` that is attached once, when the animator is first built. Because it reads the field at callback time and does not capture a value, a listener set after the first spin is still honoured. The same goes for `targetRotation`, which is rewritten on every call.

Nothing existing changes for current callers. `setData(vwqyaawkqo3)`, `randomSelect()`, `pause()` and `resume()` keep their signatures and behaviour. The angle range 1800–2159, the 5000 ms duration and the interpolator are untouched. `pause()` leaves `startedRandom` true, so a paused spin still cannot be restarted, and on `resume()` it finishes and reports normally. That seems right, because pausing is not cancelling.

I considered a second approach: choose the winning index first and derive the angle from it. That would change how the random angle is drawn and shift the distribution of stops, which is beyond what is asked. Reading the result off the angle the wheel already uses keeps the visible behaviour identical.

Tests should pin down the index mapping in the cases worked above. With four entries, 1890 should give 2 and 0 should give 3. At the sector boundary 1845, `local` is 315 and rounds up to slot 4, which wraps to 0, so the index is 3. That matches the half-open sector from 315 to 405 that entry 3 owns. Tests should also cover that an empty list gives -1, and that `setData` during a spin fires no callback and leaves the getter at -1.

@@ -38,6 +38,17 @@
     private boolean startedRandom;
     private final List<String> data = new ArrayList<>();
     private final Random random = new Random();
+    private float targetRotation;
+    private boolean selectCanceled;
+    private int selectedIndex = -1;
+    private OnSelectedListener onSelectedListener;
+
+    public interface OnSelectedListener {
+        /**
+         * 转盘自然停止后回调，index 为停在顶部的选项下标
+         */
+        void onSelected(int index, String item);
+    }
 
     public RouletteView(Context context) {
         super(context);
@@ -101,6 +112,7 @@
             data.addAll(config.getList());
         }
         setRotation(0);
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -110,21 +122,34 @@
         }
         // 角度范围 1800-2159
         int degree = 1800 + random.nextInt(360);
+        selectedIndex = -1;
         if (randomSelectAnim == null) {
+            targetRotation = degree;
             randomSelectAnim = ObjectAnimator.ofFloat(this, "", 0, degree);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    selectCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!selectCanceled) {
+                        dispatchSelected();
+                    }
                 }
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + degree);
+            targetRotation = getRotation() + degree;
+            randomSelectAnim.setFloatValues(getRotation(), targetRotation);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        selectCanceled = false;
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -140,4 +165,38 @@
             randomSelectAnim.resume();
         }
     }
+
+    public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /**
+     * 最近一次转盘停止时位于顶部的选项下标，没有结果时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void dispatchSelected() {
+        selectedIndex = indexAtRotation(targetRotation);
+        if (selectedIndex >= 0 && onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    private int indexAtRotation(float rotation) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        float degree = 360f / size;
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // 顶部在转盘自身坐标系中的角度，第 i 项居中于 (i + 1) * degree
+        float local = (360f - normalized) % 360f;
+        int slot = Math.round(local / degree) % size;
+        return (slot - 1 + size) % size;
+    }
 }
